When a saved game has two conflicting versions, resolveConflicts always keeps the one modified last. A player who starts afresh on a second device can therefore lose a long history of games to a newer save that holds only a few, although each committed save already records its number of games as its progress value.

A subclass should be able to ask for the version with more progress to survive instead. That choice must hold through every round of a repeated conflict. Where progress cannot decide, the modification time should. Use cases that ask for nothing must keep today's result.

The conflict branch of resolveConflicts takes the two versions out of the conflict and compares only their lastModifiedTimestamp values. The current snapshot wins when its time is greater than or equal to the other's, and otherwise the conflicting snapshot wins. Nothing about the contents of either save enters the decision, and a subclass has no way to influence it.

That rule is reasonable when one device simply lags behind another. It is a poor rule when the newer save is the smaller one. A fresh installation that plays a few games before its first synchronisation writes a recent timestamp, and that alone is enough to defeat an older save with far more games in it.

Take a current snapshot modified at 800 with progress 3 and a conflicting snapshot modified at 500 with progress 40. The present lines evaluate 800 >= 500 and keep the current one, so the save with 40 games is the one that loses. With the progress policy, 3 and 40 are both known and different, 40 is larger, and the conflicting snapshot survives. With the default policy the answer is still the current snapshot.

The information needed for a better choice already exists. According to its KDoc, commitSnapshot stores the number of game entities as the progress value, so 12 entities give progress 12 and a null list gives 0. The metadata of each conflicting version carries that number next to the timestamp, so I can compare progress without opening or deserializing either file, and the stored format does not change.

I considered merging the two saves, which would keep the games of both sides. That needs a rule for combining two GameStatus objects, including what to do when the same game appears in both, and nothing in the conflict code suggests such a rule. Choosing one whole snapshot fits what resolveConflict is given today, so I stay with a choice between the two versions and accept that the losing side is still dropped.

I also do not want to change the rule for everyone. The newest save can be the right answer even when it is smaller, for example after a player has deliberately cleared their history. Which reading is right depends on the use case, so the decision belongs to the subclass. I express it as a protected enum, ConflictPolicy, with MOST_RECENT and MOST_PROGRESS, because the two named values say more at the call site than a boolean would.

The policy becomes the last parameter of resolveConflicts and defaults to MOST_RECENT. Calls that pass a task and an attempt therefore still compile and still get the newest version. GameSnapshotUseCase and MigrationSnapshotSaver both extend this class, and neither has to change. An overridable property would also work, but a parameter keeps the choice next to the call it affects and lets one class use different policies for different opens.

The retry path needs the most care. Resolving one conflict can surface another, and ConflictRetryContinuation then calls resolveConflicts again with attempt + 1. If the continuation did not carry the policy, the default parameter would silently apply from the second round on. The first round would keep the larger save, and the next one could throw it away for being older. So the continuation receives the policy in its constructor and hands it back on every retry, and I give that constructor parameter no default, so it cannot be forgotten.

Progress cannot always decide. Two versions may hold the same number of games, and a save may have no progress recorded, which the library reports as SnapshotMetadata.PROGRESS_VALUE_UNKNOWN. I treat a missing snapshot or missing metadata as unknown too. In all of these cases the modification time decides, through the same function that serves MOST_RECENT.

Unknown has to be tested explicitly instead of being left to the numeric comparison. The constant is a negative number, so a plain comparison would make a save with unknown progress lose even to one with progress 0. An unknown value says nothing about how many games are in the file, and treating it as the smallest possible count could discard a full save. A recorded 0 is different: it is a known value, and it rightly loses to a recorded 1.

The time comparison moves into mostRecentOf with its semantics intact. A missing snapshot or missing metadata still counts as time 0, and a tie still keeps the current version. With a current time of 0 and a conflicting time of 500, the conflicting snapshot is chosen, just as the present comparison does. When both snapshots are missing, both times are 0 and the result is the null current snapshot, again as today.

The limit on rounds is independent of the policy. The continuation still retries while attempt is below 10 and otherwise throws its existing exception. The case where there is no conflict is also unaffected, since there is nothing to choose between, and the KDoc of resolveConflicts should make clear that the policy only matters for conflicts.

One new dependency deserves a comment. Until now nothing in the conflict choice reads the progress value, whereas under MOST_PROGRESS it decides which save survives. Someone who later makes it count something else, such as points, would change conflict results without noticing. I add that warning to the KDoc of commitSnapshot, where the value is described.

Tests should pin the default first: 800 against 500 keeps the current snapshot whatever the progress values are. With MOST_PROGRESS, the example of 3 against 40 must pick the conflicting snapshot, and swapping the two sides must pick the current one. Equal progress and unknown progress on either side must both follow the timestamps. The most valuable test is a conflict that resolves into a second conflict, with the larger save being the older one in both rounds, because only that test shows that the policy survives the continuation.

@@ -48,6 +48,23 @@
 ) : SingleUseCase<P, T>(resources, executorThread, uiThread) {
 
     /**
+     * Tells resolveConflicts which of two conflicting snapshots survives. The other one is dropped
+     * as a whole; the contents are never merged.
+     */
+    protected enum class ConflictPolicy {
+        /**
+         * Keeps the version that was modified last.
+         */
+        MOST_RECENT,
+
+        /**
+         * Keeps the version with the higher progress value, i.e. the one with more games. Equal or
+         * unknown progress falls back to MOST_RECENT.
+         */
+        MOST_PROGRESS
+    }
+
+    /**
      * Only logs a failed discard-and-close at debug level; the failure is not passed on to any
      * emitter.
      */
@@ -89,15 +106,55 @@
         }
     }
 
+    private fun chooseSnapshot(
+        currentSnapshot: Snapshot?,
+        otherSnapshot: Snapshot?,
+        policy: ConflictPolicy
+    ): Snapshot? {
+        return when (policy) {
+            ConflictPolicy.MOST_RECENT -> mostRecentOf(currentSnapshot, otherSnapshot)
+            ConflictPolicy.MOST_PROGRESS -> mostProgressOf(currentSnapshot, otherSnapshot)
+        }
+    }
+
+    /**
+     * A missing snapshot or metadata counts as time 0, and ties keep the current one; e.g. current
+     * 800 and other 500 keeps current, while current 0 and other 500 picks other.
+     */
+    private fun mostRecentOf(currentSnapshot: Snapshot?, otherSnapshot: Snapshot?): Snapshot? {
+        val currentLastModifiedTime = currentSnapshot?.metadata?.lastModifiedTimestamp ?: 0L
+        val otherLastModifiedTime = otherSnapshot?.metadata?.lastModifiedTimestamp ?: 0L
+        return if (currentLastModifiedTime >= otherLastModifiedTime) currentSnapshot else otherSnapshot
+    }
+
+    /**
+     * A missing snapshot or metadata counts as unknown progress. Unknown says nothing about the
+     * number of games, so it must not simply lose against a known value; the time decides then.
+     */
+    private fun mostProgressOf(currentSnapshot: Snapshot?, otherSnapshot: Snapshot?): Snapshot? {
+        val unknown = SnapshotMetadata.PROGRESS_VALUE_UNKNOWN
+        val currentProgress = currentSnapshot?.metadata?.progressValue ?: unknown
+        val otherProgress = otherSnapshot?.metadata?.progressValue ?: unknown
+        return when {
+            currentProgress == unknown || otherProgress == unknown || currentProgress == otherProgress -> {
+                mostRecentOf(currentSnapshot, otherSnapshot)
+            }
+            currentProgress > otherProgress -> currentSnapshot
+            else -> otherSnapshot
+        }
+    }
+
     /**
      * Reduces an open result to a task of one Snapshot; attempt counts conflict rounds and starts
      * at 0. Each conflict is resolved through the games client, and ConflictRetryContinuation
-     * feeds the next result back here with attempt + 1. Callers must be ready for this method to
-     * throw before it returns a task.
+     * feeds the next result back here with attempt + 1 and the same policy. The policy only
+     * matters for conflicts. Callers must be ready for this method to throw before it returns a
+     * task.
      */
     protected fun resolveConflicts(
         task: SnapshotsClient.DataOrConflict<Snapshot>?,
-        attempt: Int
+        attempt: Int,
+        policy: ConflictPolicy = ConflictPolicy.MOST_RECENT
     ): Task<Snapshot> {
         return when {
             // A present task that is not a conflict passes its data on without choosing
@@ -108,25 +165,12 @@
             else -> {
                 val snapshotResult = task?.conflict
 
-                val currentSnapshot = snapshotResult?.snapshot
-                val otherSnapshot = snapshotResult?.conflictingSnapshot
-                val currentSnapshotLastModifiedTime =
-                    currentSnapshot?.metadata?.lastModifiedTimestamp ?: 0L
-                val otherSnapshotLastModifiedTime =
-                    otherSnapshot?.metadata?.lastModifiedTimestamp ?: 0L
-
-                // Keep whichever version was modified most recently
-                val finalSnapshot = when {
-                    // A missing snapshot or metadata counts as time 0, and ties keep the current
-                    // one; e.g. current 800 and other 500 keeps current, while current 0 and other
-                    // 500 picks other.
-                    currentSnapshotLastModifiedTime >= otherSnapshotLastModifiedTime -> {
-                        currentSnapshot
-                    }
-                    else -> {
-                        otherSnapshot
-                    }
-                }
+                // Keep whichever version the policy prefers
+                val finalSnapshot = chooseSnapshot(
+                    snapshotResult?.snapshot,
+                    snapshotResult?.conflictingSnapshot,
+                    policy
+                )
 
                 // resolveConflict answers with a fresh DataOrConflict, because resolving can
                 // surface a newer conflict, so its task is chained back into this method.
@@ -136,7 +180,7 @@
                             googleSignInManager
                                 .gamesClient
                                 ?.resolveConflict(conflictId, finalSnapshot)
-                                ?.continueWithTask(ConflictRetryContinuation(conflictId, this, finalSnapshot, attempt))
+                                ?.continueWithTask(ConflictRetryContinuation(conflictId, this, finalSnapshot, attempt, policy))
                         } else {
                             null
                         }
@@ -150,7 +194,8 @@
         private val conflictId: String,
         private val manager: BaseSnapshotManager<*, *>,
         private val snapshot: Snapshot,
-        private val attempt: Int
+        private val attempt: Int,
+        private val policy: ConflictPolicy
     ) : Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>> {
         /**
          * Continuations made at attempt 0 through 9 retry with attempt + 1; the one made at
@@ -160,7 +205,7 @@
         override fun then(task: Task<SnapshotsClient.DataOrConflict<Snapshot>>): Task<Snapshot> {
             return when {
                 attempt < 10 -> {
-                    manager.resolveConflicts(task.result, attempt + 1)
+                    manager.resolveConflicts(task.result, attempt + 1, policy)
                 }
                 else -> throw Exception("Could not resolve snapshot conflicts")
             }
@@ -233,7 +278,9 @@
      * Overwrites the contents with the JSON form of gameStatus, then commits and closes with new
      * metadata: the logo as cover, a description holding the current local date and time, and the
      * number of game entities as progress. E.g. 12 entities gives progress 12; a null list gives
-     * 0. Without a games client it returns null and the snapshot is neither committed nor closed.
+     * 0. ConflictPolicy.MOST_PROGRESS compares this value, so changing what it counts also changes
+     * which snapshot survives a conflict. Without a games client it returns null and the snapshot
+     * is neither committed nor closed.
      */
     protected fun commitSnapshot(
         snapshot: Snapshot,
